The banner wrapper only moves on from SmartAd when the SmartAd SDK reports a failure, and it only hides itself when AdMob reports one. If either network never answers, or SmartAd reports only a pending-request error, the wrapper stays in whatever state it was in. isAdLoading() then stays true for good, and AdMob is never tried. Screens need a way to bound how long each network may take. A network that is too slow should count as failed, and its late answer must not change the banner afterwards. The default behaviour must stay exactly as it is today.

Today the wrapper's whole progression is driven by SDK callbacks. loadAd calls loadSmartAd, which either starts a SmartAd request with mSmartAdListener or, when there is no SmartAd view, goes straight to loadAdMob. From then on only a callback can move things forward. adLoadingCompleted posts MSG_SHOW_SMART. adLoadingFailed posts MSG_LOAD_AD_MOB. onReceiveAd posts MSG_SHOW_ADMOB, and onFailedToReceiveAd posts MSG_HIDE_ALL. Every path that clears mAdIsLoading runs through one of those messages or through release.

That leaves two holes. The first is written into the code itself: adLoadingFailed drops SASPendingRequestException, and its comment says so, so that failure neither falls back to AdMob nor clears the loading flag. The second is any request that simply never calls back, for either network. In both cases isAdLoading() keeps returning true, listeners never hear onBannerAdShown or onBannerAdHidden, and the fallback to AdMob, which is the point of the class, never happens. Several activities create a wrapper and call loadAd once in their setup, so a stuck request probably means a stuck banner for that whole screen.

What I want is an optional, per-network load timeout, set through a public setLoadTimeout(long) with a matching getter. A SmartAd request that has not answered in time is treated like a SmartAd failure: listeners get onBannerAdLoading(AD_MOB) and AdMob is requested. An AdMob request that has not answered in time is treated like an AdMob failure: the wrapper goes GONE, listeners get onBannerAdHidden, and the loading flag is cleared. Because the SDKs may still answer later, that late answer has to be ignored. Otherwise a SmartAd banner arriving after AdMob is already showing would flip the wrapper back and report a second onBannerAdShown.

The timer naturally lives in mHandler. A new message code, MSG_LOAD_TIMEOUT, sits next to the existing ones and is posted with sendMessageDelayed. Its obj is the AdNetwork the request was made to, so a single code covers both stages. A small helper removes any pending MSG_LOAD_TIMEOUT and, when mLoadTimeoutMs is above zero, posts a new one for the network just started. loadSmartAd calls it in its SmartAd branch before handing the request to the SDK, and loadAdMob calls it in its AdMob branch. Removing first means only the newest request's timer can ever fire. When SmartAd times out, the timeout handler itself calls loadAdMob, so the SmartAd timer is replaced by the AdMob timer.

I considered posting MSG_LOAD_AD_MOB after a delay instead of adding a new code, since a SmartAd timeout should end up doing what that message does. It does not work well. A real SmartAd failure and a timeout would be indistinguishable, so a late failure could not be told apart from a current one. There would also be nothing equivalent for the AdMob stage, because the two stages end differently. A distinct code carrying the network keeps both cases explicit.

To ignore late answers I keep two booleans, mSmartAdTimedOut and mAdMobTimedOut. I rejected a single "pending" flag that every answer must match. With the timeout off, that flag would change today's behaviour: any second SmartAd completion the SDK delivers on its own would start being dropped, where it is shown and reported today. With flags that only a timeout can set, the default path never sets them. MSG_SHOW_SMART and MSG_LOAD_AD_MOB check mSmartAdTimedOut, and MSG_SHOW_ADMOB and MSG_HIDE_ALL check mAdMobTimedOut. A message whose flag is set breaks out of the switch without touching views, listeners or mAdIsLoading. A message that is handled removes the pending MSG_LOAD_TIMEOUT first, because the request it belongs to has answered.

MSG_HIDE_ALL needs the guard too. The AdMob failure callback posts it, and a failure arriving after an AdMob timeout would otherwise report onBannerAdHidden a second time. The other source of MSG_HIDE_ALL is loadAdMob when there is no AdMob view. In that case mAdMobTimedOut cannot be set, because the flag is only set after a request to an existing AdMob view, and release resets it.

Each flag is reset when a new request to its network starts, inside the same branches that start the timer. This has one limit I accept. If SmartAd times out and loadAd is called again before the first SmartAd answer arrives, that stale answer is taken as the answer to the new request. The single shared mSmartAdListener cannot tell requests apart, and the SDK would probably refuse the second request with the pending-request error anyway. Since mSmartAdListener is package-private and may be used elsewhere in the package, I leave it alone.

On an AdMob timeout I also call stopLoading on the AdMob view, as release already does, so the abandoned request does not keep the view busy. I do not try to cancel a SmartAd request, because nothing in this class shows a cancel call on SASBannerView. The SmartAd view is set GONE by MSG_SHOW_ADMOB anyway, so if AdMob wins, a late SmartAd render is not visible.

release has to drop a pending MSG_LOAD_TIMEOUT. Otherwise a SmartAd timer firing after release would call loadAdMob, which with the now-null AdMob view posts MSG_HIDE_ALL. That is harmless, but it is pointless work on a dead wrapper. release also clears both flags. That way a queued MSG_HIDE_ALL after release still only clears the loading flag, which matches what the comment there already promises, and I extend that comment to cover the timer.

Here is an example with setLoadTimeout(5000) when SmartAd never answers. Under the present code, loadAd notifies onBannerAdLoading(SMART_AD) and sets mAdIsLoading to true. Nothing happens after that: isAdLoading() is true indefinitely and AdMob is never asked. Under the new code, the SmartAd timer fires at 5000 ms. mSmartAdTimedOut becomes true, listeners get onBannerAdLoading(AD_MOB), and AdMob is requested with its own 5000 ms timer. If onReceiveAd arrives at 6000 ms, the timer is removed, the wrapper shows AdMob, listeners get onBannerAdShown(AD_MOB), and mAdIsLoading is false. If SmartAd then completes at 8000 ms, MSG_SHOW_SMART sees mSmartAdTimedOut and does nothing, so the AdMob banner stays.

A second example covers a SmartAd failure followed by silence from AdMob, with the same timeout. Today the wrapper stays as it was, and mAdIsLoading stays true after onBannerAdLoading(AD_MOB). With the timeout, 5000 ms after AdMob was requested the AdMob view is stopped, the wrapper goes GONE, listeners get onBannerAdHidden, and mAdIsLoading becomes false. A late onFailedToReceiveAd then posts MSG_HIDE_ALL, which is ignored, so listeners are not told twice.

With the default of zero, nothing a caller sees changes. The helper only removes messages that were never posted, both flags stay false, every guard passes, and removing an absent message is a no-op. Every existing constructor and loadAd call behaves as it does now. The comments that the feature would make false also need updating: the class header, the mAdIsLoading note, the pending-request remark in adLoadingFailed, the MSG_HIDE_ALL note and the release note.

A test should pin down several behaviours, using Robolectric's looper or an equivalent to advance time. With a timeout set and no SmartAd answer, listeners see loading for SMART_AD, then loading for AD_MOB, and AdMob is requested. A SmartAd completion delivered after that timeout produces no onBannerAdShown(SMART_AD). An AdMob timeout yields exactly one onBannerAdHidden and clears isAdLoading, even if a failure callback follows. An answer arriving before the timer cancels it, so no fallback happens later. With no timeout set, the existing sequence is unchanged. Finally, release with a timer pending starts no further request.

@@ -4,8 +4,9 @@
  * request if there is no SmartAd view. The SDK callbacks only post messages to mHandler, and its
  * handleMessage changes visibility, notifies listeners and clears the loading flag. A SmartAd
  * failure posts MSG_LOAD_AD_MOB and an AdMob failure posts MSG_HIDE_ALL, so a chain of failures
- * ends with the wrapper hidden. release must be called last, because it drops every view
- * reference.
+ * ends with the wrapper hidden. An optional load timeout treats a network that does not answer in
+ * time as failed, and its late answer is then ignored. release must be called last, because it
+ * drops every view reference.
  */
 package pl.wp.ads;
 
@@ -34,7 +35,7 @@
      * Message codes for mHandler; their values only need to be distinct from one another.
      */
     private static final int MSG_SHOW_SMART = 1, MSG_SHOW_ADMOB = 3,
-            MSG_HIDE_ALL = 4, MSG_LOAD_AD_MOB = 6;
+            MSG_HIDE_ALL = 4, MSG_LOAD_AD_MOB = 6, MSG_LOAD_TIMEOUT = 7;
 
     private View mAdWrapper;
     private SASBannerView mSmartAdBanner;
@@ -45,10 +46,22 @@
      */
     private boolean mIsMaster = true;
     /**
-     * Set by loadAd. Cleared when a show or hide message is handled, or by release. It stays set
-     * through MSG_LOAD_AD_MOB, because loading goes on with AdMob.
+     * Set by loadAd. Cleared when a show or hide message is handled, when the AdMob request times
+     * out, or by release. It stays set through MSG_LOAD_AD_MOB and through a SmartAd timeout,
+     * because loading goes on with AdMob.
      */
     private boolean mAdIsLoading;
+
+    /**
+     * How long one network may take to answer a request, in milliseconds. Zero or less turns the
+     * timeout off, which is the default.
+     */
+    private long mLoadTimeoutMs = 0;
+    /**
+     * Set when the last SmartAd or AdMob request timed out, so that its late answer is ignored.
+     * Each flag is cleared when a new request to that network starts, and by release.
+     */
+    private boolean mSmartAdTimedOut, mAdMobTimedOut;
 
     private LinkedList<BannerAdListener> mAdListeners = new LinkedList<BannerAdListener>();
 
@@ -68,9 +81,38 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Only the newest timeout can arrive, because each request start replaces the
+                // pending one and every answer that is handled removes it.
+                case MSG_LOAD_TIMEOUT: {
+                    if (AdNetwork.SMART_AD.equals(msg.obj)) {
+                        // SmartAd took too long: its answer is ignored from now on and loading
+                        // goes on with AdMob, as after a SmartAd failure.
+                        mSmartAdTimedOut = true;
+                        notifyAdLoading(AdNetwork.AD_MOB);
+                        loadAdMob();
+                    } else if (AdNetwork.AD_MOB.equals(msg.obj)) {
+                        // AdMob took too long: no fallback remains, so the wrapper is hidden at
+                        // once, as after an AdMob failure.
+                        mAdMobTimedOut = true;
+                        if (mAdMobBanner != null) {
+                            mAdMobBanner.stopLoading();
+                        }
+                        if (mAdWrapper != null) {
+                            mAdWrapper.setVisibility(View.GONE);
+                            notifyAdHidden();
+                        }
+                        mAdIsLoading = false;
+                    }
+                    break;
+                }
                 // After release mAdWrapper is null, so no listener is told, but the loading flag
-                // is still cleared.
+                // is still cleared. A failure that arrives after the AdMob request timed out is
+                // ignored, because the wrapper was already hidden then.
                 case MSG_HIDE_ALL: {
+                    if (mAdMobTimedOut) {
+                        break;
+                    }
+                    removeMessages(MSG_LOAD_TIMEOUT);
                     if (mAdWrapper != null) {
                         mAdWrapper.setVisibility(View.GONE);
                         notifyAdHidden();
@@ -79,6 +121,10 @@
                     break;
                 }
                 case MSG_SHOW_SMART: {
+                    if (mSmartAdTimedOut) {
+                        break;
+                    }
+                    removeMessages(MSG_LOAD_TIMEOUT);
                     if (mAdWrapper != null) {
                         mAdWrapper.setVisibility(View.VISIBLE);
 
@@ -99,12 +145,19 @@
                 // If there is no AdMob view, loadAdMob posts MSG_HIDE_ALL. Listeners then get a
                 // loading notice for AD_MOB followed by a hidden notice.
                 case MSG_LOAD_AD_MOB: {
+                    if (mSmartAdTimedOut) {
+                        break;
+                    }
+                    removeMessages(MSG_LOAD_TIMEOUT);
                     notifyAdLoading(AdNetwork.AD_MOB);
                     loadAdMob();
                     break;
                 }
                 case MSG_SHOW_ADMOB: {
-
+                    if (mAdMobTimedOut) {
+                        break;
+                    }
+                    removeMessages(MSG_LOAD_TIMEOUT);
                     if (mAdWrapper != null) {
                         mAdWrapper.setVisibility(View.VISIBLE);
 
@@ -136,7 +189,7 @@
         @Override
         public void adLoadingFailed(Exception e) {
             // SASPendingRequestException failures are ignored, so they start no AdMob fallback and
-            // leave the loading flag set.
+            // leave the loading flag set; only a load timeout, when one is set, moves on from them.
             if (!(e instanceof SASPendingRequestException)) {
                 mHandler.sendEmptyMessage(MSG_LOAD_AD_MOB);
             }
@@ -236,6 +289,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each network may take to answer one request. When SmartAd
+     * does not answer in time, AdMob is tried as if SmartAd had failed; when AdMob does not answer
+     * in time, the wrapper is hidden. Answers that come after their timeout are ignored. Zero or
+     * less turns the timeout off, which is the default. It applies to requests started after the
+     * call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMs;
+    }
+
+    /**
      * load ad banner
      *
      * @param siteId   site id
@@ -261,7 +329,10 @@
      */
     public void release() {
         // After release, every path in loadAd does nothing, and queued messages only clear the
-        // loading flag.
+        // loading flag. A pending timeout is dropped so that it starts no further request.
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mSmartAdTimedOut = false;
+        mAdMobTimedOut = false;
         if (mSmartAdBanner != null) {
             mSmartAdBanner.onDestroy();
             mSmartAdBanner = null;
@@ -314,6 +385,8 @@
 
         if (mSmartAdBanner != null) {
             notifyAdLoading(AdNetwork.SMART_AD);
+            mSmartAdTimedOut = false;
+            startLoadTimeout(AdNetwork.SMART_AD);
             mSmartAdBanner.loadAd(wpId, pageId, fallback, isMaster, url,
                     mSmartAdListener);
         } else if (mAdMobBanner != null) {
@@ -328,6 +401,8 @@
             // request.
             AdRequest request = new AdRequest();
             mAdMobBanner.setAdListener(mAdMobListener);
+            mAdMobTimedOut = false;
+            startLoadTimeout(AdNetwork.AD_MOB);
             mAdMobBanner.loadAd(request);
         } else {
             // No AdMob view means no fallback remains, so the wrapper is hidden through the
@@ -337,6 +412,18 @@
     }
 
     /**
+     * Replaces any pending timeout with one for the request just started to network. Nothing is
+     * posted when the timeout is off.
+     */
+    private void startLoadTimeout(AdNetwork network) {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (mLoadTimeoutMs > 0) {
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(MSG_LOAD_TIMEOUT, network), mLoadTimeoutMs);
+        }
+    }
+
+    /**
      * Listeners are called in the order they were added. Adding or removing a listener from inside
      * a callback would make the LinkedList iterator throw ConcurrentModificationException.
      */
